The tests that talk to the adapter over MLLP say too little about the connection itself. Admissions go only through HAPI's initiator, which returns just the answer carrying the request's control id, so a misdirected acknowledgement never shows. The one query read off the socket accepts a broken-off or badly framed answer, and only a single sender ever asks.

I want coverage that sees exactly what the adapter puts on the wire: correct framing, every acknowledgement matching its own request on one connection even around a refusal, and query answers addressed to whichever sender asked. Existing checks must remain.

There are two ways of talking to the adapter in this class. Most tests call send, which hands the parsed message to HAPI's initiator and blocks until the acknowledgement with the request's control id arrives. The query test opens its own socket, writes the frame by hand and collects bytes until the end of the answer. The second way exists because the canned answer keeps the template's MSA, so the initiator would never accept it.

The first way hides something. The admission test asserts that MSA-2 is MSGA014711, but sendAndReceive only returns an answer whose control id already matches. If the adapter acknowledged with another id, the test would end in a wait that comes to nothing, not in a comparison that names the wrong value. The assertion is sound, but it says little about what the adapter really writes.

The second way is lenient where it should be strict. Its loop runs until the byte is 0x1c or the stream ends, and both exits lead to the same place: whatever is in the buffer is parsed. It also drops any 0x0b wherever it occurs, so a missing start byte goes unnoticed, and it never looks at the byte after 0x1c.

Take an answer that breaks off after its QAK segment because the connection is closed. Under the present lines in.read() yields -1, the loop stops, and the text up to that point goes to the parser. It holds MSH and QAK, so RSP and Q1 can be found, and the remaining assertions read only MSH fields. The test can pass on half an answer. Under the new lines the same -1 raises an EOFException that carries the text received so far, so the failure explains itself.

The present reading also cannot simply be repeated on one socket. It stops at 0x1c and leaves the 0x0d unread. A second pass would start with that 0x0d, put it in the buffer, drop the 0x0b after it and hand the parser a text beginning with a carriage return in front of MSH. With a single exchange per socket that does no harm, but it rules out any test in which one sender has several messages on one connection. Consuming and checking the 0x0d cures both: the next read then starts exactly at the next 0x0b.

So I take the socket work out of the query test and make it a small peer that belongs to this test class. It opens a connection of its own, exchanges one message for one answer as often as asked, and closes with try-with-resources. The byte values, ISO-8859-1, the localhost address, the port from the host and the ten second read timeout all stay as they are in the query test now. Parsing still goes through the pipe parser of the host's context.

I consider moving every test over to that peer and drop the idea. The initiator is how a HAPI client behaves, and the existing tests show that such a client gets on with the adapter. Both views are worth having, so send stays as it is and the new peer serves the cases where the raw answer matters. I also leave the peer in this class and not in the shared test host, because nothing here tells me that other tests need it.

The framing checks are plain assertions inside the peer: the first byte has to be 0x0b and the byte after 0x1c has to be 0x0d. HAPI's own client talks to the same adapter, so well-formed frames are most likely what it sends already. A closed stream before any answer gives -1 for the first byte and fails the first of these comparisons, which is clear enough without a special case.

With the peer in place, one new admission case sends three messages over one connection: patient 4751, then a message with an empty patient id, then patient 4752. The expected MSA-1 values are AA, AE and AA, and the expected MSA-2 values are MSGA014751, MSGA01 and MSGA014752. If the adapter answered the third message with the id of the second, the peer would return that frame and the comparison would show MSGA01 against MSGA014752. The refusal sits in the middle on purpose: if it closed the connection, the third exchange would fail. Afterwards both admitted patients have to be known to PIX.

The ids 4751 and 4752 are chosen so that they do not meet the ones the neighbouring tests use, 4711, 4720, 4730, 4731, 4740 and 4741. The host is shared by the whole class, so what one test registers is probably still there for the next one, and a reused id could make the final check true for the wrong reason.

The query side needs a second sender. Today the request always comes from KIS, and the test expects KIS in MSH-5-1, with a comment that the template's sender and receiver are aligned to the request. If the template itself happened to say KIS, that assertion would hold with no alignment at all. A query from LAB settles it: the expected MSH-5-1 becomes LAB, which a value left over from the template or from an earlier request cannot satisfy.

I let the senders ask in the order KIS, LAB, KIS on one connection. Coming back to KIS catches an answer that sticks to an earlier requester after the change. For each one the answer must still be an RSP, come from V2ADP and carry a control id other than TEMPLATE. That the adapter answers a sender named LAB at all depends on its configuration, which probably does not choose by sender; this still has to be checked when the test first runs. I deliberately do not vary the query id, since I cannot tell from these lines whether Q1 in QAK-1 is echoed from the request or part of the canned file.

The query text is needed by two tests now, so it gets a builder next to the existing one for ADT messages, taking the sender and the control id. For KIS and MSGQ1 it yields the same three segments that the query test writes out today, so that test sends the same bytes as before and keeps all its assertions. Only the way the answer is fetched is stricter.

The comment in the query test about the template's MSA and the initiator remains true and stays where it is, because it gives the reason for reading directly. The class comment only speaks of ADT messages and PIX, so it gains a sentence about the queries. Apart from three classes from java.io nothing new is imported, and no adapter code changes.

@@ -11,6 +11,9 @@
 import com.lanbelor.translog.log.msg.STLSysOut;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -24,7 +27,8 @@
 
 /**
  * Runs the shipped V2Adp configuration in the susi stand-in host as V2AdpMain starts it and sends ADT
- * messages to it over MLLP: the patients reach the PIX client.
+ * messages to it over MLLP: the patients reach the PIX client. Demographics queries are answered from
+ * the configured file.
  */
 class V2AdpAdtTest {
 
@@ -59,6 +63,13 @@
 				+ "PV1|1|I|STATION1\r";
 	}
 
+	/** A demographics query for the family name Muster, asked by the given sender. */
+	private static String pdq(String sender, String controlId) {
+		return "MSH|^~\\&|" + sender + "|HOSP|V2ADP|HUB|20250101120000||QBP^Q22^QBP_Q21|" + controlId + "|P|2.5\r"
+				+ "QPD|IHE PDQ Query|Q1|@PID.5.1^Muster\r"
+				+ "RCP|I\r";
+	}
+
 	private static Message send(String er7) throws Exception {
 		// Blocks until the acknowledgement carrying the request's control id arrives.
 		return adapter.connection.getInitiator().sendAndReceive(adapter.ctx.getPipeParser().parse(er7));
@@ -70,6 +81,51 @@
 		// null and the query below throws a NullPointerException.
 		for (COB c : ((COB) adapter.host.services().get(0)).getChilds()) if (c instanceof V2AdpService) service = (V2AdpService) c;
 		return service.pixClientResourceNN().queryForIdentfiers(new PatIdImpl(id, "1.2.3.4", "ISO"), null, new STLSysOut(), null).patientExists();
+	}
+
+	/**
+	 * Speaks MLLP on a connection of its own. HAPI's initiator returns only the answer that
+	 * acknowledges the request's control id; here the next frame is the answer, whatever it says.
+	 */
+	private static class WirePeer implements Closeable {
+
+		private final Socket socket;
+
+		WirePeer() throws IOException {
+			// The port is the host's MLLP port, 2576 as given in start.
+			socket = new Socket("localhost", adapter.port);
+			// A read that waits longer than 10 seconds throws rather than hanging the test.
+			socket.setSoTimeout(10000);
+		}
+
+		Message exchange(String er7) throws Exception {
+			OutputStream out = socket.getOutputStream();
+			// MLLP frame: start byte 0x0b, the message, then the end bytes 0x1c 0x0d; ISO-8859-1
+			// maps each char to one byte.
+			out.write(0x0b);
+			out.write(er7.getBytes(StandardCharsets.ISO_8859_1));
+			out.write(new byte[] {0x1c, 0x0d});
+			out.flush();
+			return adapter.ctx.getPipeParser().parse(readFrame());
+		}
+
+		private String readFrame() throws IOException {
+			InputStream in = socket.getInputStream();
+			assertEquals(0x0b, in.read(), "start byte of the answer");
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			for (int b = in.read(); b != 0x1c; b = in.read()) {
+				if (b < 0) throw new EOFException("answer broken off after: " + buf.toString(StandardCharsets.ISO_8859_1));
+				buf.write(b);
+			}
+			// Taken off the stream as well, so that the next read begins at the next frame.
+			assertEquals(0x0d, in.read(), "last byte of the answer");
+			return buf.toString(StandardCharsets.ISO_8859_1);
+		}
+
+		@Override
+		public void close() throws IOException {
+			socket.close();
+		}
 	}
 
 	@Test
@@ -80,6 +136,20 @@
 		assertTrue(pixKnows("4711"));
 		// an update of the known patient is accepted as well
 		assertEquals("AA", new Terser(send(adt("A08", "ADT_A01", "4711", ""))).get("/MSA-1"));
+	}
+
+	@Test
+	void eachAcknowledgementNamesItsOwnRequest() throws Exception {
+		try (WirePeer peer = new WirePeer()) {
+			// the message without patient id is refused; the sender keeps its connection all the same
+			for (String id : new String[] {"4751", "", "4752"}) {
+				Terser ack = new Terser(peer.exchange(adt("A01", "ADT_A01", id, "")));
+				assertEquals(id.isEmpty() ? "AE" : "AA", ack.get("/MSA-1"));
+				assertEquals("MSGA01" + id, ack.get("/MSA-2"));
+			}
+		}
+		assertTrue(pixKnows("4751"));
+		assertTrue(pixKnows("4752"));
 	}
 
 	@Test
@@ -121,28 +191,10 @@
 	void queryIsAnsweredFromTheConfiguredFile() throws Exception {
 		// the canned answer keeps the template's MSA, so it is read off the MLLP connection directly
 		// (HAPI's initiator waits for an answer that acknowledges the request's control id)
-		String rq = "MSH|^~\\&|KIS|HOSP|V2ADP|HUB|20250101120000||QBP^Q22^QBP_Q21|MSGQ1|P|2.5\r"
-				+ "QPD|IHE PDQ Query|Q1|@PID.5.1^Muster\r"
-				+ "RCP|I\r";
-		String er7;
-		// The port is the host's MLLP port, 2576 as given in start.
-		try (Socket socket = new Socket("localhost", adapter.port)) {
-			// A read that waits longer than 10 seconds throws rather than hanging the test.
-			socket.setSoTimeout(10000);
-			OutputStream out = socket.getOutputStream();
-			// MLLP frame: start byte 0x0b, the message, then the end bytes 0x1c 0x0d; ISO-8859-1
-			// maps each char to one byte.
-			out.write(0x0b);
-			out.write(rq.getBytes(StandardCharsets.ISO_8859_1));
-			out.write(new byte[] {0x1c, 0x0d});
-			out.flush();
-			InputStream in = socket.getInputStream();
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			// Copies bytes up to the frame end 0x1c or end of stream, dropping the start byte.
-			for (int b = in.read(); b != 0x1c && b >= 0; b = in.read()) if (b != 0x0b) buf.write(b);
-			er7 = buf.toString(StandardCharsets.ISO_8859_1);
-		}
-		Terser t = new Terser(adapter.ctx.getPipeParser().parse(er7));
+		Terser t;
+		try (WirePeer peer = new WirePeer()) {
+			t = new Terser(peer.exchange(pdq("KIS", "MSGQ1")));
+		}
 		assertEquals("RSP", t.get("/MSH-9-1"));
 		assertEquals("Q1", t.get("/QAK-1"));
 		// the template's sender and receiver are aligned to the request
@@ -151,4 +203,18 @@
 		// The control id must have been replaced rather than copied from the template.
 		assertNotEquals("TEMPLATE", t.get("/MSH-10"));
 	}
+
+	@Test
+	void everyQueryIsAnsweredToItsOwnSender() throws Exception {
+		try (WirePeer peer = new WirePeer()) {
+			// KIS asks again at the end: an answer that sticks to an earlier sender would show
+			for (String sender : new String[] {"KIS", "LAB", "KIS"}) {
+				Terser t = new Terser(peer.exchange(pdq(sender, "MSGQ" + sender)));
+				assertEquals("RSP", t.get("/MSH-9-1"));
+				assertEquals(sender, t.get("/MSH-5-1"));
+				assertEquals("V2ADP", t.get("/MSH-3-1"));
+				assertNotEquals("TEMPLATE", t.get("/MSH-10"));
+			}
+		}
+	}
 }
